A shop whose zip code has only its first part recorded comes out on the receipt as "123-null", and one with a blank first part comes out as "-4567". Shops registered with a single-part or incomplete zip code should still get a sensible zip code, or none at all, instead of a broken string. The receipt header should never show a literal "null" or a dangling hyphen.

Today the constructor builds the zip code in one line. It checks only `getShopZipCode1()` for null and then concatenates it, a hyphen and `getShopZipCode2()`. The comment next to it says as much: only the first part is checked. So when the second part is null, string concatenation gives "123-null". When the first part is an empty string rather than null, it passes the null check and gives "-4567". Both values go straight into `shopZipCode`, and the receipt code probably prints that field in the shop header. The cause is that there is no real handling of a partly filled zip code, only a null check on one part.

I want the zip code to follow three rules. If the first part is missing or blank, the field stays null, exactly as it does today when the first part is null. If only the second part is missing or blank, the first part stands alone. If both parts are present, they are joined with a hyphen as before. I put this in a small private static helper placed just after the constructor and assign its result to `shopZipCode`. The constructor already mixes copy-if-non-null lines with plain assignments, and growing the one-liner into a nested condition would make it harder to read than the rules deserve. A helper also keeps the rules in one spot that a unit test can reach through the constructor's result. I do not add separate getters for the two raw parts. Callers only read the combined value, and the task is about that value being well formed.

For edge cases, I trim both parts before testing them and before joining them. A part made only of spaces then counts as missing, and stray padding from data entry does not leak into the printed header. This means a stored " 123" now prints as "123". That difference is intended, and I accept it. The parts are probably Strings, since they are concatenated and the other shop fields are Strings. Leading zeros survive because nothing converts the parts to numbers. The early return for a missing shop is untouched, so `shopZipCode` stays null there. An SQLException is still printed and swallowed as before. The comment above the zip line describes the old single null check, so it has to be rewritten to state the new rules.

A few examples show the difference. With parts "123" and "4567", the result is "123-4567" both before and after. With "123" and null, the present code gives "123-null" and the new code gives "123". With "" and "4567", the present code gives "-4567" and the new code leaves the field null. With null in the first part, both versions leave it null.

A test should pin down each of those four inputs plus a whitespace-only second part. It should check that the missing-shop path still leaves the zip code null, and that `getRegistrationNo()` still returns "" there.

@@ -71,9 +71,10 @@
                 return;
             }
 
-            // Only the first zip part is checked; the two parts are joined with a hyphen, so 123
-            // and 4567 give 123-4567.
-            if (shop.getShopZipCode1() != null) this.shopZipCode = shop.getShopZipCode1() + "-" + shop.getShopZipCode2();
+            // The two zip parts are trimmed and joined with a hyphen, so 123 and 4567 give 123-4567.
+            // A missing or blank second part leaves the first part alone (123), and a missing or
+            // blank first part leaves the zip code null.
+            this.shopZipCode = formatZipCode(shop.getShopZipCode1(), shop.getShopZipCode2());
             if (shop.getShopAddress1() != null) this.shopAddress1 = shop.getShopAddress1();
             if (shop.getShopAddress2() != null) this.shopAddress2 = shop.getShopAddress2();
             // Phone, name and registration id are copied even when null; the address fields and
@@ -112,6 +113,23 @@
         }
     }
 
+    /**
+     * 郵便番号を整形する
+     *
+     * Joins the trimmed zip code parts with a hyphen. Returns null when the first part is null or
+     * blank, and the first part alone when the second part is null or blank.
+     */
+    private static String formatZipCode(String zipCode1, String zipCode2) {
+        if (zipCode1 == null || zipCode1.trim().isEmpty()) {
+            return null;
+        }
+        String first = zipCode1.trim();
+        if (zipCode2 == null || zipCode2.trim().isEmpty()) {
+            return first;
+        }
+        return first + "-" + zipCode2.trim();
+    }
+
     public String getShopZipCode() {
         return shopZipCode;
     }
